Opening the web page from something that is not an activity is fragile: callers pass a view's context or a custom view's context, and the launcher starts from whatever it gets. A themed wrapper around an activity or an application context can fail or land in the wrong task. The page should open in the owning activity's task when there is one, and still open when there is none.

Today `Start` builds an Intent for `MsWebActivityActivity`, puts the bean under "data" and calls `context.startActivity(intent)` on whatever context it receives. When that context is an activity, this is fine. Several callers do not pass an activity, though. One adapter passes `view.getContext()`, and a custom web view passes its own context. A view's context is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity rather than the activity itself. When the context is not an activity at all, for example an application context, Android refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws. So the launcher only works reliably for some of its callers.

I want `Start` to find the activity behind the context and launch from it. That keeps the new page in the caller's task and back stack. Only when no activity is found should it add `FLAG_ACTIVITY_NEW_TASK` and launch from the plain context. I could simply add the new-task flag whenever the context is not an `Activity`. That would push a perfectly good wrapped activity context into new-task semantics, though, which changes how the back stack behaves for the adapter caller for no reason. Unwrapping first covers both cases properly. A small private static helper, `findActivity`, walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null if it reaches something that is not a wrapper. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The Javadoc on `Start` gets a sentence describing the new behaviour.

Here are two examples. With a themed wrapper around an activity, the current code calls `startActivity` on the wrapper. Under the new code, the helper returns the activity and `host.startActivity(intent)` runs with no extra flags. With an application context, the current code calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Under the new code, the helper returns null, so the flag is added before `context.startActivity(intent)`. When an activity is passed directly, the helper returns it immediately, and the call is the same `startActivity` on the same object as before. The callers that hand over `this`, `getActivity()` or a cast activity are unaffected.

On edge cases, a null context still fails at `new Intent(context, ...)` exactly as before, because that line comes first. The loop also stops on null, in case a wrapper has no base context yet. The intent contents are untouched. The extra key stays "data" and the bean is unchanged, so `onCreate` reads it back the same way. Nothing in `onCreate`, the fragment handling or the back key depends on how the activity was launched.

A test should pin down three cases. Starting from a `ContextThemeWrapper` around a Robolectric activity should record the started intent on that activity with no new-task flag. Starting from the application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The existing test path that starts from `d.current()` should keep launching the same way.

@@ -6,7 +6,9 @@
  */
 package com.mimeria.teacher.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +28,36 @@
 
     /**
      * The bean goes in as a Serializable extra under "data", which onCreate reads back.
+     * A context that only wraps an activity (such as a view's themed context) is unwrapped so the
+     * page opens in that activity's task; with no activity behind it, the page opens in a new task.
      */
     public static void Start(Context context, H5Bean h5Bean) {
         Intent intent = new Intent(context, MsWebActivityActivity.class);
         intent.putExtra("data", h5Bean);
-        context.startActivity(intent);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
